The feedback screen handles several failure cases poorly. If the upload call answers 2xx but carries no image or an image without a URL, that entry still joins the list, and sending the form later breaks or sends an empty URL. If the server's message is an empty string, the user gets a blank toast. If building the request body fails, the form is sent anyway with missing fields. Content over the 200-character limit shown by the counter is not checked before sending. Each of these cases should give the user a clear, specific message.

In `uploadImage`, any reply with a code from 200 to 299 goes straight to `imageUpAdapter.addData(data.getData())`, and the add tile's visibility is then set from the list size. Nothing checks that the returned image exists or has a URL. When the form is sent, `addSuggestion` loops over the adapter data and calls `imageBean.getUrl()` on every entry. A null entry makes that loop throw at submit time, long after the upload that caused it. An entry with an empty URL is sent as an empty string. A hollow reply also takes one of the three slots, so after three such replies the add tile is hidden. The cause is that a 2xx code is treated as proof of a usable image.

The fallback messages have the same gap. Both observers use `data.getMsg() == null ? "请求出错" : data.getMsg()`. An empty message is not null, so the toast shows nothing. The fallback "请求出错" also doesn't say whether the upload or the submission failed. I want a small private helper that falls back when the message is null or empty (`TextUtils.isEmpty` is already imported and used). Each caller passes its own fallback: "图片上传失败，请重试" for uploads and "提交失败，请稍后重试" for the form. I'm choosing a helper over repeating the longer ternary at both sites because the condition then lives in one place. A server-provided message still wins whenever it is non-empty.

For the upload, the fix belongs at the point the image enters the list, not in the submit loop. Skipping bad entries while sending would leave a broken thumbnail in the list and a slot used up. So in the success branch I read the image into a local, and if it is null or its URL is empty I show the upload-failure toast and return before `addData`. The tile-visibility line then runs only after a real addition. The progress dialog is already dismissed at the top of the observer, so returning early leaves nothing open.

For the body, the `JSONException` catch now only prints the stack trace and carries on. `RequestBody.create` then sends whatever keys were put before the failure. For example, if the failure happens while putting "mobile", the server gets a body with only "content" and the user is told nothing. The catch should keep the stack trace, show "反馈内容处理失败，请重试" and return without calling `viewModel.addSuggestion`. The screen stays open with the user's text, which matches the existing intent that a failed submit can be retried.

The click listener trims the note only to test it for emptiness, and `addSuggestion` trims it again to send. The counter in `afterTextChanged` shows the length against 200, but nothing stops longer content from reaching the server. A rejection there would come back as a server message or the generic fallback. I'll keep the trimmed text in a local `content`. The emptiness check stays as it is with its existing "请输入反馈内容" message. A new check shows "反馈内容不能超过200字" when `content.length()` is greater than 200. The check uses the trimmed length, which is what is actually sent.

Two examples. A note of 205 non-blank characters is sent today and whatever happens is up to the server. With the new check it stops at the click with the length message. Exactly 200 characters still passes, since the test is strictly greater than 200. An upload reply with code 200 and no data today adds a null entry and makes the next submit throw inside the loop. With the new check it shows "图片上传失败，请重试", adds nothing, and the tile stays visible if fewer than three images are present.

Nothing else changes: the JSON keys, the media type, the `finish()` on a 2xx submit, the read-failure toast and the deletion handling. Opening the screen from the profile tab and building it under Robolectric are untouched, since these changes only run on clicks and replies. `data.getData()` is presumably typed as `ImageBean`, given that it is passed to an adapter whose data is read back as `ImageBean`.

A test should cover four things. First, a 2xx upload reply with null data, or with an empty URL, leaves the adapter size unchanged and shows the upload-failure toast. Second, a 4xx reply with an empty message shows the specific fallback. Third, a non-empty server message is still shown as it is. Fourth, 201 characters of content makes no submission call while 200 does.

@@ -141,12 +141,26 @@
         });
         binding.loginBtn.setOnClickListener(v -> {
             // Content made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(binding.noteTextView.getText().toString().trim())) {
+            String content = binding.noteTextView.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入反馈内容");
                 return;
             }
+            // The counter shows a limit of 200; longer content is stopped here with a clear
+            // message instead of being left for the server to reject.
+            if (content.length() > 200) {
+                ToastUtils.showShort("反馈内容不能超过200字");
+                return;
+            }
             addSuggestion();
         });
+    }
+
+    /**
+     * 服务端提示为空（null或空字符串）时使用本地的默认提示
+     */
+    private static String replyMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void uploadImage(Uri uri) {
@@ -165,12 +179,19 @@
         viewModel.uploadAvatar(getAuthorization(), parts).observe(this, data -> {
             dismissProgress();
             if (data.getCode() >= 200 && data.getCode() < 300) {
-                imageUpAdapter.addData(data.getData());
+                ImageBean imageBean = data.getData();
+                // A 2xx reply without an image URL cannot be submitted later, so it is reported
+                // as a failed upload instead of taking one of the three slots.
+                if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
+                    ToastUtils.showShort("图片上传失败，请重试");
+                    return;
+                }
+                imageUpAdapter.addData(imageBean);
                 // For example, after the third successful upload the size is 3 and the tile is
                 // hidden.
                 addView.setVisibility(imageUpAdapter.getData().size() < 3 ? View.VISIBLE : View.GONE);
             } else {
-                ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
+                ToastUtils.showShort(replyMessage(data.getMsg(), "图片上传失败，请重试"));
             }
         });
     }
@@ -188,6 +209,9 @@
             jsonObject.put("images", images);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is never sent; the screen keeps its content for another try.
+            ToastUtils.showShort("反馈内容处理失败，请重试");
+            return;
         }
         // The body is sent as UTF-8 JSON with the keys content, mobile and images.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -197,7 +221,7 @@
                 // On failure the screen stays open with its content, so the user can try again.
                 finish();
             } else {
-                ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
+                ToastUtils.showShort(replyMessage(data.getMsg(), "提交失败，请稍后重试"));
             }
         });
     }
